The history view silently stops loading after a fixed 10000 alarms. Callers cannot choose a different limit, and they cannot tell whether the list they got is the whole history or was cut off at that limit. Make the limit adjustable per instance, keeping today's 10000 as the default. After each read, report whether loading stopped because of the limit, so the page can warn the user that there are more alarms.

Today readAlarms() pulls entries from the history list in blocks of 40 while alarms.size()<10000. It leaves the loop on an error status, on an empty block, or when that size condition fails. Only the last exit means the history went on past what was loaded. Afterwards nothing records which exit happened, and alarmListReceived() fires the same way in every case. The page that shows the table therefore cannot tell a complete history of 10000 alarms from one cut off at 10000. The limit is also a literal, so a caller that wants a smaller load for speed, or a larger one, has no way to ask for it.

I want two things: an instance limit with a default constant equal to 10000, and a flag saying the last read stopped at the limit. The limit gets a setter and a getter, and the flag a getter. I keep the check in the loop condition instead of trimming the Vector to an exact size. That keeps the present behaviour with the default. Because the check runs before each block of 40, the loaded count can pass the limit by up to 39. Today, with 9999 alarms loaded, one more block gives 10039, and that stays so. I write this in the setter's comment rather than change what callers get. The setter rejects zero and negative values with an IllegalArgumentException, because a limit of 0 would make every read return nothing and report it as truncated. A new value takes effect at the next open() or refresh(), since readAlarms() reads the field when it starts.

The flag follows from the loop's structure. Both break statements run right after a getNext() call that added nothing, and the loop was only entered with the size below the limit. So a break always leaves alarms.size() below maxAlarms. The size ends at or above the limit only when the while condition itself failed. I can therefore set truncated=alarms.size()>=maxAlarms after the loop, without tracking a separate exit variable. I set it before the alarmListReceived() call so the listener can query it in the callback. There is one case the flag cannot settle: a history whose last block lands exactly on the limit is reported as truncated, because finding out would take one more read. I mention that in the comment and accept it.

For an example, take a history of 250 alarms with the default limit. Both today and afterwards, the loop reads seven blocks (six of 40 and one of 10) and then gets an empty block and breaks. Size is 250, so truncated is false. With setMaxAlarms(100), blocks are read while size is 0, 40 and 80. Size reaches 120, the condition fails, and truncated is true. Today that same history would load all 250.

A test should pin down the default: 10000 and a false flag for short histories. It should check the overshoot by up to 39, the rejection of non-positive limits, and that the flag is already set when alarmListReceived() is called. The current caller builds the object with just the listener and then uses open(), refresh(), close() and getAlarms(). None of those signatures change, so it keeps working unchanged.

@@ -31,10 +31,36 @@
 	private Logger log=null;
 	private int numTotalMessages=0;
 	private AlarmHistoryListener listener=null;
+	/** Default upper bound on the number of alarms read from the history. */
+	public static final int DEFAULT_MAX_ALARMS=10000;
+	private int maxAlarms=DEFAULT_MAX_ALARMS;
+	private boolean truncated=false;
 
 	public AlarmHistoryData(AlarmHistoryListener listener) {
 		log = LogManager.getLogger(getClass().getName());
 		this.listener=listener;
+	}
+	
+	/**
+	 * Sets how many alarms a read loads at most; it takes effect at the next open() or refresh().
+	 * Since the history is read in blocks of 40, the loaded count can exceed it by up to 39.
+	 */
+	public void setMaxAlarms(int maxAlarms){
+		if (maxAlarms<=0) throw new IllegalArgumentException("maxAlarms must be positive: "+maxAlarms);
+		this.maxAlarms=maxAlarms;
+	}
+	
+	public int getMaxAlarms(){
+		return maxAlarms;
+	}
+	
+	/**
+	 * True when the last read stopped because the limit was reached rather than because the
+	 * history ended, so further alarms were left unread. A history ending exactly at the limit
+	 * is also reported as truncated.
+	 */
+	public boolean isTruncated(){
+		return truncated;
 	}
 	
 	private void readAlarms(boolean notify){
@@ -42,8 +68,9 @@
 			EDPValue val;
 			MessageParameters mp = new MessageParameters();
 			alarmsCEDPList.reset(new MessageParameters());
-			// reads the history in blocks of 40 entries, up to 10000 alarms
-			while (alarms.size()<10000){
+			// reads the history in blocks of 40 entries, up to maxAlarms alarms (checked before
+			// each block)
+			while (alarms.size()<maxAlarms){
 				val=alarmsCEDPList.getNext(null, 40, mp);
 				if (val.getStatus()==null){
 					if (val.getList().value.length>0){
@@ -65,6 +92,9 @@
 					break;
 				}
 			}
+			// Both breaks leave the size below the limit, so only the loop condition failing
+			// ends with the size at or above it.
+			truncated=alarms.size()>=maxAlarms;
 			// Reached after every loop exit, including an error status, so each notifying read
 			// gives the listener exactly one callback.
 			if (notify) listener.alarmListReceived();
